A choice option carries a read-only flag, but controllers cannot query it, set it or respect it when changing a selection. The only way to change selection is an unconditional setter, so a controller that flips an option on a tap can select or deselect an option the server marked read-only. The only related accessor, isSelected, confusingly returns the negated read-only flag. I want options to expose and accept their read-only state, and to offer user-driven selection changes (set and toggle) that leave read-only options untouched and report whether anything changed.

Today the class keeps two independent booleans. The `selected` field is changed through `setSelected` and read back through `isSelected2`. The `readOnly` field is mapped from the ReadOnly column and travels through the parcel. `readOnly` has no public getter and no setter. The only public view of it is `isSelected`, which implements the `ItemOption` interface and returns `!readOnly`. Its Polish javadoc says exactly that: it returns the negation of `readOnly`.

That setup leaves controllers with two problems. First, code that wants to know whether an option is locked has to call `isSelected` and read the answer as "is editable". That is legal but unreadable. A reader of the call site would assume it asks about selection. Second, `setSelected` writes the flag no matter what `readOnly` says. So every piece of code that turns a user action into a selection change must remember to check editability first. The only way to check is the misnamed `isSelected`. Nothing in the class ties the two flags together.

I don't want to change `setSelected` itself. `FormItem.addEntry` probably sets the flag through it while building items, and that initial state comes from data. It must be applied even when the option is read-only. A read-only option that the server sends as pre-selected has to end up selected. So the unconditional setter stays as it is. I only add a sentence to its javadoc saying it bypasses the read-only flag and pointing at the user-facing alternative.

I also leave `isSelected` alone. Its semantics belong to the `ItemOption` contract, and other parts of the form code probably depend on it meaning "editable". Swapping it to return `selected` would silently change every caller. Instead I extend its javadoc to state plainly that it reports editability, not selection, and that the stored selection comes from `isSelected2`. The existing `@return` line about negating `readOnly` remains true and stays.

For the read-only flag itself I add a plain `isReadOnly()` getter next to `getItemCode()`, where the other field getters live. I also add `setReadOnly(boolean)` next to `setSelected`. The setter matters for forms where a controller locks options after some step. One example is confirmation, where options should no longer change. Without it, the only source of the flag is the data mapping or the parcel.

The core of the feature is `changeSelection(boolean)`. It refuses to touch the flag when the option is read-only. Otherwise it writes the requested value. It returns whether the stored flag actually changed. I considered returning void, or returning whether the request was honoured, but "did the state change" is what a controller needs. With that answer it can decide whether to refresh the view or recompute dependent values such as discounts. Requesting the same value an editable option already has is not a refusal, yet nothing changed, so it also returns false. That keeps the meaning of true exact.

`toggleSelection()` is a thin wrapper: `changeSelection(!selected)`. For an editable option the requested value always differs from the current one, so the toggle always reports true. For a read-only option it reports false and leaves the flag alone. I keep a separate `canChangeSelection()` so callers can decide ahead of time whether to render the option as interactive, without attempting a change. It returns `!readOnly`, the same value as `isSelected`, but under a name that says what it means. `changeSelection` uses it internally, so there is a single place defining what "may change" means. If more conditions ever join it, they only need adding there.

Take an option whose data says readOnly true and selected false. Today a controller calling `setSelected(true)` on a tap ends up with `isSelected2()` returning true. The locked option has been selected. With the new method, `changeSelection(true)` returns false and `isSelected2()` still returns false. `setSelected(true)` still behaves as before, which is what data loading needs.

Take an editable option with selected false. `toggleSelection()` returns true and `isSelected2()` becomes true. A second `toggleSelection()` returns true and sets it back to false. `changeSelection(false)` on that now-unselected option returns false, because nothing changed.

One consequence to keep in mind is that `equals` and `hashCode` fold in both `selected` and `readOnly`. With code hash c, null item code and name, selected true and readOnly false, `hashCode` gives 923521c + 31, as the comment there states. After `toggleSelection()` the same option hashes to 923521c. This is not new: `setSelected` already mutates a hashed field. But `setReadOnly` now makes the second flag mutable from outside as well. Options kept in hash-based collections across such a change will be lost there, just as with `setSelected` today. I don't change `equals` or `hashCode`. Their behaviour is part of what the existing callers get.

The parcel format stays exactly as it is. No new field is introduced. The constructor and `writeToParcel` still carry item code, name, selected and read-only in the same order. `Option`, which extends this class and writes after `super.writeToParcel`, is therefore unaffected. The new methods are all additions with new names, so the subclass and every generic bound of the form `C extends ChoiceOption` keep compiling. `Option` overrides `getLabel`, which I don't touch.

I update the javadoc of `isSelected2` to list the new ways its flag can be set: `changeSelection` and `toggleSelection` join `setSelected`, `FormItem.addEntry` and the parcel. The remark that `isSelected` reports something else stays true. The file header gains a sentence saying that user-driven selection changes go through the new methods and leave read-only options untouched, while `setSelected` stays unconditional. The rest of the header, about parcel order and equality, remains accurate.

Tests should pin down several behaviours. `changeSelection` on a read-only option returns false for both requested values and never alters `isSelected2`. On an editable option it returns true exactly when the requested value differs from the current one. `toggleSelection` flips an editable option and reports true, and leaves a read-only option alone and reports false. `setSelected` still changes a read-only option, so data loading keeps working. `setReadOnly(true)` followed by `changeSelection` is refused, and `setReadOnly(false)` lifts the lock again. `isReadOnly` and `canChangeSelection` agree inversely in every state.

A parcel round trip after `setReadOnly` and `changeSelection` should reproduce both flags, confirming the format is untouched. `isSelected` should keep returning the negation of the read-only flag.

@@ -3,6 +3,8 @@
  * a display name, a selected flag and a read-only flag. The parcel constructor reads, after the
  * base code entry, exactly what writeToParcel writes, in the same order: item code, name,
  * selected, read-only. equals and hashCode both combine these four fields with the code.
+ * Selection changes made on behalf of the user go through changeSelection or toggleSelection,
+ * which leave a read-only option untouched; setSelected stays unconditional.
  */
 package eu.pelravex.vas.form.model;
 
@@ -43,6 +45,8 @@
 
     /**
      * Setter dla atrybutu {@link ChoiceOption#selected}
+     * Sets the flag unconditionally, even on a read-only option; use
+     * {@link #changeSelection(boolean)} for changes driven by the user.
      * @param selected
      */
     public void setSelected(boolean selected) {
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Marks the option as read-only or editable. A read-only option keeps its selection when
+     * {@link #changeSelection(boolean)} or {@link #toggleSelection()} is called.
+     *
+     * @param readOnly true to lock the selection of this option
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether the option is editable, not whether it is selected; the stored selection is
+     * returned by {@link #isSelected2()}.
      * @return zaprzeczenie wartości {@link ChoiceOption#readOnly}
      */
     @Override
@@ -73,11 +89,51 @@
     }
 
     /**
-     * Returns the selected flag set by setSelected, by FormItem.addEntry, or read from the parcel;
-     * isSelected reports something else.
+     * @return the read-only flag as mapped from the ReadOnly column, read from the parcel or set by
+     * {@link #setReadOnly(boolean)}
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Returns the selected flag set by setSelected, changeSelection, toggleSelection, by
+     * FormItem.addEntry, or read from the parcel; isSelected reports something else.
      */
     public boolean isSelected2() {
         return selected;
+    }
+
+    /**
+     * @return true if the selection of this option may be changed by the user, that is when the
+     * option is not read-only
+     */
+    public boolean canChangeSelection() {
+        return !readOnly;
+    }
+
+    /**
+     * Sets the selected flag unless the option is read-only.
+     *
+     * @param selected requested selection
+     * @return true if the stored flag changed, false if the option is read-only or already had
+     * the requested selection
+     */
+    public boolean changeSelection(boolean selected) {
+        if (!canChangeSelection() || this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag unless the option is read-only.
+     *
+     * @return true if the flag was flipped, false if the option is read-only
+     */
+    public boolean toggleSelection() {
+        return changeSelection(!selected);
     }
 
     @Override
